When the options record store cannot be opened, and again when one of its records cannot be read, the loader assigns the same placeholder account, password and host. The assignments are written out twice. If one copy is changed and the other is not, the two failure paths would quietly drift apart. The fallback should be defined once and behave the same on both paths as it does today.

loadOptions has two failure paths. The first is the catch around RecordStore.openRecordStore. It sets account to a RosterItem built from "username@localhost/resource", password to "password" and host to "localhost", then returns early. The second is the error branch, taken when any of the getRecord calls throws. It repeats those three assignments line for line, including the blank line between them. The two copies are meant to be identical, but nothing ties them together. A future change such as a different placeholder host could easily land in one copy and not the other. The only real difference between the paths is control flow: the open failure returns because there is no store to close, and the read failure falls through to closeRecordStore.

I want one private static method that applies the placeholder account, called from both places. The alternative is to restructure the method so that an open failure also reaches the error branch, for example by setting error and skipping the reads. That would mean closing a store that was never opened, or adding a null check on record around the close. Both change control flow that is fine as it is. A small helper removes the duplication and leaves the early return and the close path exactly where they are. I keep the helper private so the public surface that ImManager and StanzaHandler rely on stays the same.

The helper must set only account, password and host. The existing comments say that both fallbacks leave proxy, secure and serverHost unchanged, and that the early return keeps serverHost null on a first load. I put that contract in the helper's doc comment so the next person does not "improve" it by also resetting serverHost. That would alter what isLocalUser and the stanza code compare against. The comment above the early return stays true because the return itself stays. The class header still correctly describes the fallback as fixed placeholder credentials and localhost.

Take a first load where opening the store throws RecordStoreException. Today account's jid is "username@localhost/resource", password is "password", host is "localhost" and serverHost stays null. After the change the same values result, because the catch calls the helper and then returns. Now take a store that opens but lacks record 5. getRecord(5) throws InvalidRecordIDException, error becomes true, and today the branch assigns the same three placeholders before the store is closed. After the change the branch calls the helper and then the store is closed as before. A test should pin down both paths: the same three values after an open failure and after a missing record, with proxy, secure and serverHost untouched by either.

No caller needs to change. Nothing outside this class can see the helper, and every field keeps its name and its value on every path.

@@ -67,10 +67,7 @@
             // records, so the reads below fail and the fallback branch runs.
             record = RecordStore.openRecordStore("MyOptions", true);
         } catch (RecordStoreException rse) {
-            account = new RosterItem("username@localhost/resource");
-            password = "password";
-
-            host = "localhost";
+            useDefaultAccount();
             // This early return leaves proxy, secure and serverHost as they were, so serverHost
             // stays null on a first load.
             return;
@@ -96,11 +93,7 @@
         // The fallback leaves proxy, secure and serverHost unchanged; the store is still closed
         // below.
         if (error) {
-            account = new RosterItem("username@localhost/resource");
-            password = "password";
-
-            host = "localhost";
-
+            useDefaultAccount();
         } else {
             // Record bytes are decoded with the platform default encoding.
             account = new RosterItem(new String(b1, 0, b1.length));
@@ -153,6 +146,18 @@
         }
     }
 
+    /**
+     * Placeholder account used when the "MyOptions" store cannot be opened or a record cannot be
+     * read. Only account, password and host are set; proxy, secure and serverHost are left as
+     * they are.
+     */
+    private static void useDefaultAccount() {
+        account = new RosterItem("username@localhost/resource");
+        password = "password";
+
+        host = "localhost";
+    }
+
     public static String getCredentials() {
         // Concatenates the username and password, then XML-escapes the result.
         return XmlEscaper.escape(username + password);
